A screen that hosts the single-select record card has no way to learn that its choice has changed. The card updates its bean and its label, and nobody else is told, so a form cannot show a dependent question or refresh a summary when an option is picked. Let the host register to be told when the card moves to a different option. It should learn which option was selected before, and whether the user picked the new one or code selected it, as on restoring an earlier answer. Picking the same option again, or binding data, should not notify. Existing callers must keep working unchanged.

The card has one path for a choice. The dialog's callback calls selectOption, and according to the header comment restoreLastAnswer goes through it as well. selectOption returns at once for -1. For any other position it writes selectIndex, adds the option's id as an answer and redraws the label. After that the method ends, so the new state exists only in the bean and in the text of the card.

A host that needs to react therefore has to inspect selectIndex at some moment of its own choosing, and nothing tells it when that moment has come. It also cannot tell a tap from a restore afterwards, because both leave the same selectIndex and the same answer. That difference matters: a form may want to mark itself as edited after a tap, but not when it fills in an earlier answer.

I add a listener interface with one method, which receives the bean, the previous index and a fromUser flag. I pass the bean rather than the new option's label or id, because the bean already holds the new selectIndex, the options and the answer when the call is made. It also matters if a card is bound to one bean after another, which setData allows: the listener belongs to the card, so it needs to be told which bean a given change concerns. The previous index has to be passed explicitly, since selectIndex has been overwritten by then.

The listener is set through a method and not through the constructor. CardProvider registers a factory that builds the card from a single argument, and a host probably obtains the card only after that. A setter leaves this construction as it is, and passing null removes the listener. There is one listener per card, which is enough for a host that owns the form.

The origin of the choice is the part that shapes the code. selectOption is public and takes only a position, so I keep that signature and move its body into a private changeOption that also takes fromUser. selectOption passes false, and the dialog's callback calls changeOption with true. The alternative is to notify from the dialog's callback alone, but then a dependent question would stay hidden after an earlier answer is restored. Adding a parameter to selectOption would let any caller claim to be the user, and I see no use for that.

Take options with the ids 3 and 7 and a selectIndex of -1. If the user picks position 1, the present code sets selectIndex to 1, adds 7 as the answer and redraws the label. The new code does these three things in the same order and then calls onOptionChanged with the bean, -1 and true. If a stored 7.0 is restored on the same bean instead, position 1 is selected as it is now, and the listener receives the bean, -1 and false.

If the user then picks position 1 again, the present code writes the same index and adds the answer once more. I keep both steps, because I do not want to change how answers are recorded, but previousIndex equals position and the listener is not called. A position of -1 still returns before anything is touched, so it notifies nobody. The call comes last, after the label is redrawn, so a listener that reads the bean sees a finished state. A listener that itself calls selectOption also starts from the new index, although two listeners that keep switching options back and forth would be the host's own mistake.

setData binds a bean and redraws the label through showSelectedOption, which does not pass through changeOption. That is the right outcome, because showing another bean is not a choice, and I say so in a comment there. The header comment describes the path through selectOption, so it has to mention changeOption and the listener. The comment on restoreLastAnswer should say that a restored option is reported with fromUser false. It follows that a host interested in restored answers must set its listener before restoring, because a change made earlier is not replayed.

A test should pin down the arguments for a first pick in the dialog, for a move from index 0 to index 1, and for a call to selectOption from code. It should also check that there is no call for a repeated pick, for -1 or for setData. One more case should read selectIndex inside the listener and expect the new position. Finally, a card without a listener should still update its bean and label, since that is how every card starts out.

@@ -1,9 +1,10 @@
 /*
  * Record card that lets the user pick one option from a dialog. The choice is kept in the bound
  * bean both as selectIndex and as an answer holding the option's id. Clicking tvOption opens
- * OptionSelectDialog with the option labels and the current index. Both the dialog's callback and
- * restoreLastAnswer go through selectOption, which updates the bean and then the label. setData
- * only redraws the label from selectIndex.
+ * OptionSelectDialog with the option labels and the current index. The dialog's callback goes
+ * through changeOption, and so does restoreLastAnswer by way of selectOption. changeOption updates
+ * the bean, then the label, and then tells the OnOptionChangedListener if the index is a different
+ * one. setData only redraws the label from selectIndex and does not tell the listener.
  */
 package v2
 
@@ -20,6 +21,24 @@
 ) :
     BaseRecordCard<PromotionCardSingleSelectBinding, RecordSingleSelectCardBean>(context) {
 
+    /**
+     * Told when the card moves to a different option.
+     */
+    fun interface OnOptionChangedListener {
+        /**
+         * @param bean the bound bean, already holding the new selectIndex and its answer
+         * @param previousIndex the index selected before, or -1 if there was no choice
+         * @param fromUser true if the option was picked in the dialog, false if code selected it
+         */
+        fun onOptionChanged(
+            bean: RecordSingleSelectCardBean,
+            previousIndex: Int,
+            fromUser: Boolean,
+        )
+    }
+
+    private var optionListener: OnOptionChangedListener? = null
+
 
     override fun initView(parent: ViewGroup) {
         cardBinding.tvOption.setOnClickListener {
@@ -30,7 +49,8 @@
     /**
      * Maps the first stored value, read as a Number, back to the index of the option with the same
      * id. For example, value 7.0 with option ids [3, 7] selects position 1. If no id matches,
-     * nothing is selected.
+     * nothing is selected. A restored option that differs from the current one is reported to the
+     * listener with fromUser false, so the listener has to be set before this call.
      */
     fun restoreLastAnswer() {
         LogUtils.d(bean().hasLastAnswer().toString() + "," + bean().isFillData() + "," + this.getPosition())
@@ -56,13 +76,33 @@
         }
     }
 
+    /**
+     * Sets the one listener of this card, or removes it if null. It stays set when another bean is
+     * bound. Changes made before this call are not reported.
+     */
+    fun setOnOptionChangedListener(listener: OnOptionChangedListener?) {
+        optionListener = listener
+    }
+
+    /**
+     * Selects an option from code. The listener is told with fromUser false.
+     */
     fun selectOption(position: Int) {
+        changeOption(position, false)
+    }
+
+    private fun changeOption(position: Int, fromUser: Boolean) {
         // The position must be -1, which leaves the current choice untouched, or a valid index
         // into options.
         if (position == -1) return
+        val previousIndex = bean().selectIndex
         bean().selectIndex = position
         bean().addAnswer(bean().options.get(position).id)
         showSelectedOption()
+        // Picking the current option again is not a change.
+        if (previousIndex != position) {
+            optionListener?.onOptionChanged(bean(), previousIndex, fromUser)
+        }
     }
 
 
@@ -74,7 +114,7 @@
             bean().options.map { it.option_value },
             bean().selectIndex
         ) {
-            selectOption(it)
+            changeOption(it, true)
         }
         dialog.show()
     }
@@ -82,6 +122,7 @@
     override fun setData(cardBean: BaseCardBean) {
         if (cardBean !is RecordSingleSelectCardBean) return
         bindBean(cardBean)
+        // Showing another bean is not a choice, so the listener is not told.
         showSelectedOption()
         refreshState()
     }
